While editing in the address bar, there is no quick way to empty it. To type a new search, the user must first select or backspace the whole existing text, which is tedious for long URLs on a phone. Offer a one-tap clear control during editing that keeps the keyboard ready.

The address field is a single-line BasicTextField, and the only action wired next to it is the keyboard's Go, which passes text to model.navigateInput and then clears focus. Nothing beside the field empties it. With "kotlin compose" in the field, someone who wants a different search deletes fourteen characters or goes through the platform's selection handles; a long URL is worse.

I want a small cross at the end of the row, after the weighted box that holds the field. Its click only sets text to the empty string. It does not touch focusManager, because clearing is the start of a new entry and the cursor should stay where it is. Selecting everything on focus would be another route, but it means moving the field from a plain string to a value that carries a selection, and it gets in the way of someone who only wants to fix one part of a URL. ToolBtn would give me a ready button, but at 44 dp it would probably make the bar taller whenever it appears, so a 28 dp box with an 18 dp icon suits this row better.

The cross depends on both focused and text.isNotEmpty(). Unfocused, the bar is for reading and should keep its full width. With an empty field there is nothing to clear, so the cross goes away together with its spacer. With "kotlin compose" and focus, one tap leaves "" and the cross disappears; typing "k" brings it back. Pressing Go after clearing hands navigateInput an empty string, which deleting by hand already does today, so that path needs no new handling.

The box carries the content description and the icon has none, so a screen reader announces the control once. A UI test should pin down that the cross is absent without focus, appears with focus and text, and that tapping it empties the field, keeps focus and does not navigate.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Refresh
@@ -182,6 +183,19 @@
                 keyboardActions = KeyboardActions { model.navigateInput(text); focusManager.clearFocus(force = true) },
             )
         }
+        // While the field is being edited and holds text, a cross at the end of the bar empties it
+        // in one tap. Focus is left alone, so typing can go straight on.
+        if (focused && text.isNotEmpty()) {
+            Spacer(Modifier.width(10.dp))
+            Box(
+                Modifier.size(28.dp).clickable { text = "" }
+                    .semantics { contentDescription = "清空地址栏" },
+                contentAlignment = Alignment.Center,
+            ) {
+                // The box already carries the description, so the icon itself has none.
+                Image(Icons.Filled.Clear, null, Modifier.size(18.dp), colorFilter = ColorFilter.tint(palette.sub))
+            }
+        }
     }
 }
 
